The media store stand-in in the test host states the worker's paging order twice, and by hand. The "after this row" filter and the sort spell the same added-then-id order separately, and each row's id is parsed from its uri three times. A change to the order could fix one and miss the other. Both should rest on one definition of the order, and the cursor rows should stay the same.

The `query` method of `Provider` serves two kinds of request. When the uri is one of the stored items, it answers with a name and a size. Otherwise it treats the uri as a media collection. It keeps the entries whose parent uri equals the collection and keeps only those that come after the position the worker passes in `args[0]` and `args[2]`. It sorts them by `added` and then by the numeric last path segment, and emits `_ID` and `DATE_ADDED`. The "comes after" test and the sort describe one order, oldest first and then by row, but each spells it out. `Long.parseLong(e.getKey().getLastPathSegment())` appears three times in the chain: in the filter, in the tie-break of the comparator, and in `addRow`.

I want each matching entry turned into a small value, `Row(id, added)`, right after the collection filter. That value carries a single comparator, `Row.ORDER`, which compares `added` and then `id`. The sort uses that comparator. The cursor filter becomes "compares greater than the row the worker stopped at", where that row is built from `last` and `lastId`. This works because `ORDER.compare(r, from) > 0` holds exactly when `r.added() > last`, or when `r.added() == last && r.id() > lastId`. That is the present condition, with no change to how `>` or `==` read. I considered a helper method for "after" beside the comparator, but it would restate the order a third time. Reusing the comparator is the only way the filter and the sort cannot drift apart. I put `Row` beside `Item` at the top of `TestHost` so it reads as part of the host's data and not as something buried inside the cursor code.

One edge needs care. Items also hold uris from the sending app's authority, whose last segment is a file name and not a number. Today the stream checks the collection first, and because streams run element by element, the parse never reaches those entries. The mapping to `Row` has to stay after the collection filter to keep that true, so I place it there. The comment above the chain still describes the behaviour correctly and stays as it is. Callers such as `TestHost.add` and `TestHost.start` keep their signatures. `Item` is untouched, so the media backup tests should see the same cursor.

Take an example collection with items (added 100, id 5), (added 100, id 7) and (added 101, id 2), queried with `last` 100 and `lastId` 5. Today the filter keeps id 7, because it ties on 100 and 7 > 5, and it keeps id 2, because 101 > 100. It drops id 5, and the rows come out as (7, 100) then (2, 101). With the change, `from` is Row(5, 100). ORDER puts Row(7, 100) and Row(2, 101) after it and Row(5, 100) equal to it, so the same two rows come out in the same order. With `last` 0 and `lastId` 0, every row in the collection passes in both versions, sorted the same way.

A test for this should pin down the tie case, with two items in the same second on either side of `lastId`, because that is where the unified comparator and the old hand-written condition could most easily differ. The existing media backup tests probably already page through rows added in the same second, so they should cover it.

@@ -33,6 +33,12 @@
 /** The host's part in the tests: WorkManager's start, and the files other apps and the device hold. */
 final class TestHost {
     record Item(byte[] bytes, long added) {
+    }
+
+    /** A media store row: the id that ends its uri, and when it was added. */
+    record Row(long id, long added) {
+        /** The order the worker pages through: oldest first, and then by row. */
+        static final Comparator<Row> ORDER = Comparator.<Row>comparingLong(Row::added).thenComparingLong(Row::id);
     }
 
     static final Map<Uri, Item> items = new LinkedHashMap<>();
@@ -85,14 +91,13 @@
             // A media collection: what was added after args[0], or in that second after row args[2],
             // oldest first and then by row, as the worker asks.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED});
-            long last = Long.parseLong(args[0]), lastId = Long.parseLong(args[2]);
+            Row from = new Row(Long.parseLong(args[2]), Long.parseLong(args[0]));
             items.entrySet().stream()
                     .filter(e -> uri.equals(Uri.parse(e.getKey().toString().replaceFirst("/[^/]*$", ""))))
-                    .filter(e -> e.getValue().added() > last
-                            || e.getValue().added() == last && Long.parseLong(e.getKey().getLastPathSegment()) > lastId)
-                    .sorted(Comparator.<Map.Entry<Uri, Item>>comparingLong(e -> e.getValue().added())
-                            .thenComparingLong(e -> Long.parseLong(e.getKey().getLastPathSegment())))
-                    .forEach(e -> c.addRow(new Object[]{Long.parseLong(e.getKey().getLastPathSegment()), e.getValue().added()}));
+                    .map(e -> new Row(Long.parseLong(e.getKey().getLastPathSegment()), e.getValue().added()))
+                    .filter(r -> Row.ORDER.compare(r, from) > 0)
+                    .sorted(Row.ORDER)
+                    .forEach(r -> c.addRow(new Object[]{r.id(), r.added()}));
             return c;
         }
 
